The compressed copy written by compressImage carries no metadata at all. Bitmap.compress writes bare pixels, so the capture date, camera make and model, and GPS position of the original photo are lost. This matters because the compressed file, not the original, is what the questionnaire screens go on to use. The copy should keep the useful EXIF fields of its source, and a location should only come across when it is complete. Because the pixels are already turned upright, the copy must not ask viewers to rotate them again. Sources without such metadata should produce exactly the file they produce today.

Today compressImage decodes the source with a sample size, scales it onto an RGB_565 bitmap of exactly reqWidth by reqHeight, and rotates that bitmap according to the EXIF orientation it reads through an ExifInterface on imagePath. It then writes the result with scaledBitmap.compress at quality 100 into the shared compressed folder. That ExifInterface is used only for TAG_ORIENTATION. Everything else the source's EXIF block holds never reaches the output. Bitmap.compress produces a JPEG with no EXIF segment, so every compressed file has no date, no camera and no location.

The outbox and sent-back questionnaire screens assign the path this method returns to a file path variable. The compressed copy is therefore probably the file that gets attached or sent onward, and the original stays behind on the device. When a photo is evidence of where and when something was seen, its timestamp and coordinates are exactly what the receiving side needs. That loss is the gap I want to close.

The approach is to keep writing the JPEG exactly as now, then reopen the finished file with ExifInterface, copy a chosen set of attributes from the source instance the method already holds, and call saveAttributes. ExifInterface is already imported and already constructed on imagePath, so this needs nothing beyond the platform class the file uses. The only new import is java.io.IOException, which saveAttributes and the constructor throw.

I considered copying every attribute the source has. That is a bad idea here. TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH would describe 4000x3000 on a file that is now 1280x960 or smaller. Thumbnail and maker-note data would swell a file whose whole point is to be small. Orientation would be plainly wrong. So I use a fixed list instead. It covers TAG_DATETIME, TAG_MAKE, TAG_MODEL, TAG_FLASH, TAG_FOCAL_LENGTH, TAG_WHITE_BALANCE, and the GPS latitude, longitude, altitude, datestamp, timestamp and processing-method tags. All of these are long-standing constants on android.media.ExifInterface. I deliberately leave out newer ones such as the original-datetime tag so that older devices still find every constant.

A flat list has its own trap. A latitude copied without TAG_GPS_LATITUDE_REF loses its hemisphere and can land the point on the wrong side of the equator. A latitude without a longitude is not a location at all. So the list becomes groups, and a group is copied only when the source has every tag in it. Latitude, its reference, longitude and its reference form one group. Altitude and its reference form another, and the GPS datestamp and timestamp form a third. Every other tag stands alone. The all-present check is its own small method, which keeps the copy loop readable and is the piece a test can exercise most directly.

Orientation needs care. After the rotation step, the pixels of scaledBitmap are already upright for ROTATE_90, ROTATE_180 and ROTATE_270. If I copied the source's TAG_ORIENTATION, a viewer would rotate the image a second time. The copy must therefore carry ORIENTATION_NORMAL. The rotation code turns only those three orientations into a rotation, and the comment above the rotating createBitmap says every other orientation, mirrored ones included, leaves the matrix as the identity. For a mirrored source the pixels are therefore not flipped. Writing normal keeps such a file displayed exactly as today's copy without metadata is displayed. So no orientation case changes in appearance, and correcting mirrored handling stays a separate matter.

Sources with none of the listed tags need their own path. Examples are PNG screenshots, images from apps that strip metadata, and JPEGs with an empty EXIF block. For these the copy helper sees no complete group and returns before touching the file. The output then stays byte for byte what compressImage writes today, and it is not rewritten just to gain a lone orientation tag. For a PNG source, new ExifInterface(imagePath) probably yields no attributes on older platforms and few on newer ones. In either case getAttribute returns null for the missing tags and the group check skips them.

Failure handling is a judgement call. compressImage is declared to throw Exception, and the callers already treat a throw as a failed compression. By the time the metadata step runs, though, the JPEG is complete and usable. Failing the whole operation because a date could not be attached would turn today's success into a failure. So the call site catches IOException from the copy and still returns filename. The image is then delivered without metadata, which is no worse than today. Newer ExifInterface versions rewrite the file through a temporary copy inside saveAttributes. Whether the file survives a failure midway on every supported platform version probably holds, but it still has to be checked on a device.

The source ExifInterface is created before the rotation step and I keep it there unchanged. I only note in a comment that it now serves two purposes, so nobody later narrows it to a local inside the orientation logic. The header comment of the class and the Javadoc of compressImage both claim less than the method will do. They gain a sentence saying that the listed EXIF data is carried over, with orientation reset to normal. No other comment becomes false. The naming and .nomedia comments describe the file name and folder, which stay the same.

Take a 4000x3000 camera JPEG whose EXIF has orientation ROTATE_90, a DateTime of "2023:05:14 10:22:31", Make and Model, and full GPS latitude and longitude with their references. Today reqWidth is 1280 and reqHeight is 960, calculateInSampleSize gives 3, and the rotation swaps the output to 960x1280. The written JPEG has no EXIF segment. With the new lines the pixels and size are the same. The file additionally carries that DateTime, the Make and Model, the four coordinate tags, and TAG_ORIENTATION 1, so a gallery shows it upright, dated and placed on a map.

Now take a 1080x1920 PNG screenshot with no metadata. It is not within the height cap, since 1920 exceeds 1280, so reqHeight is 1280 and reqWidth is (int)(1280 / 1920 * 1080), which is 720. Today it becomes a 720x1280 JPEG without EXIF. With the new lines no group is complete, the helper returns without saving, and the same 720x1280 file results.

Consider one more partial case. The source has TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE but lacks TAG_GPS_LONGITUDE_REF. The whole coordinate group is skipped, so the output has no position at all rather than a possibly mirrored one. Its DateTime and camera tags still come across.

Callers see the same return value, the same path, the same pixels and the same exceptions as before. The only difference is the EXIF segment inside the returned JPEG. The OutboxQuestionnaireScreen and SentBackQuestionnaireScreen calls compile and behave as now. The method signature is untouched, and the new members are private.

A test on a device or emulator should pin down several cases. A JPEG with date, camera and complete GPS comes out with those values and orientation 1. A ROTATE_90 source is not rotated twice when the result is opened through ExifInterface and its orientation read. A source missing one coordinate reference yields no GPS tags. A metadata-free source produces a file identical to the current output. The test should also confirm that the output carries no width or length tags copied from the source.

@@ -3,7 +3,9 @@
  * picks a target of at most 1280 pixels on the longer side, keeping the aspect ratio. It then
  * decodes with a sample size from calculateInSampleSize, scales onto a bitmap of exactly the
  * target size, and rotates it to match the EXIF orientation. The result goes into a shared
- * compressed folder, the source file is left in place, and the new path is returned.
+ * compressed folder, the source file is left in place, and the new path is returned. The
+ * capture date, camera and complete GPS groups of the source's EXIF data are copied into the
+ * result, whose orientation tag is reset to normal because the pixels are already upright.
  */
 package com.alteza.oneview.utilities;
 
@@ -18,13 +20,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCompression {
     private static final float MAX_HEIGHT = 1280.0f;
     private static final float MAX_WIDTH = 1280.0f;
 
     /**
-     * Compress an Image
+     * Groups of EXIF tags carried over from the source to the compressed copy. A group is copied
+     * only when the source has every tag in it, so a GPS coordinate never arrives without its
+     * hemisphere reference, or a latitude without its longitude. Size, thumbnail and orientation
+     * tags are left out on purpose because they no longer describe the compressed pixels.
+     */
+    private static final String[][] PRESERVED_EXIF_TAG_GROUPS = {
+            {ExifInterface.TAG_DATETIME},
+            {ExifInterface.TAG_MAKE},
+            {ExifInterface.TAG_MODEL},
+            {ExifInterface.TAG_FLASH},
+            {ExifInterface.TAG_FOCAL_LENGTH},
+            {ExifInterface.TAG_WHITE_BALANCE},
+            {ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                    ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF},
+            {ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF},
+            {ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP},
+            {ExifInterface.TAG_GPS_PROCESSING_METHOD}
+    };
+
+    /**
+     * Compress an Image. The returned JPEG keeps the source's date, camera and location EXIF
+     * data where the source has it, with its orientation marked as normal.
      * @param imagePath
      * @param context
      * @return compressed image path
@@ -92,6 +116,8 @@
             bm.recycle();
         }
         ExifInterface exifInterface;
+        // Read once from the source: the orientation drives the rotation below, and the other
+        // attributes are copied into the compressed file after it is written.
         exifInterface = new ExifInterface(imagePath);
 
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -135,7 +161,57 @@
         } finally {
             out.close();
         }
+        // Bitmap.compress writes no EXIF data, so the capture date, camera and location of the
+        // source would otherwise be lost. The JPEG is already complete here; if the metadata
+        // cannot be written, the compressed image is still returned without it.
+        try {
+            copyExifAttributes(exifInterface, filename);
+        } catch (IOException e) {
+            // keep the compressed image without metadata
+        }
         return filename;
+    }
+
+    /**
+     * Copies every complete group of PRESERVED_EXIF_TAG_GROUPS from the source's EXIF data into
+     * the JPEG at destinationPath and marks that JPEG as upright. Nothing is rewritten when the
+     * source carries none of those groups.
+     * @param source EXIF data read from the original image
+     * @param destinationPath path of the compressed JPEG
+     * @throws IOException if the destination cannot be read or rewritten
+     */
+    private static void copyExifAttributes(ExifInterface source, String destinationPath) throws IOException {
+        ExifInterface destination = new ExifInterface(destinationPath);
+        boolean copied = false;
+        for (String[] group : PRESERVED_EXIF_TAG_GROUPS) {
+            if (!hasAllAttributes(source, group)) {
+                continue;
+            }
+            for (String tag : group) {
+                destination.setAttribute(tag, source.getAttribute(tag));
+            }
+            copied = true;
+        }
+        if (!copied) {
+            return;
+        }
+        // The pixels are already rotated, so the copy must not ask viewers to rotate them again.
+        // Mirrored orientations are not applied to the pixels either, and writing normal keeps
+        // them displayed exactly as a copy without metadata would be.
+        destination.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        destination.saveAttributes();
+    }
+
+    /**
+     * @return true if the source has a value for every tag in the group
+     */
+    private static boolean hasAllAttributes(ExifInterface source, String[] group) {
+        for (String tag : group) {
+            if (source.getAttribute(tag) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
